The crop screen only corrects image orientation when the Uri's path happens to be a real file on disk. Photos picked from the gallery usually arrive as content:// Uris, whose path is not a file, so a portrait photo from the camera roll often shows up sideways and is cropped and saved that way. Make the screen also fix orientation for media-store content Uris by finding the image's backing file when one exists. Uris that already work must behave as today, and Uris with no local file still load without rotation.

Today `setCutView` decodes the image through `InputStreamLoader`, capped by the smaller measured side. It then builds `new File(uri.getPath())` and calls `ImageUtils.rotateBitmap(mBitmap, file.getAbsolutePath())` only if that file exists. The comment above the check already names the gap: rotation reads the file at the Uri's path, so any other Uri keeps the decoded orientation. The rotation needs a file path, probably to read EXIF data, and a `content://` Uri carries a provider path rather than a filesystem path.

Take a gallery pick such as `content://media/external/images/media/42`. `uri.getPath()` is `/external/images/media/42`, which does not exist, so `file.exists()` is false and the bitmap goes to `mClipImageLayout.setBitmap` unrotated. A camera photo stored with an orientation tag shows up sideways, and `doCutImage` later saves the sideways crop to the store path. A `file:///sdcard/a.jpg` Uri gets the path `/sdcard/a.jpg`, which exists, so that case rotates correctly now and must keep doing so.

I will resolve the Uri to a local file path in a small private helper. First it tries the Uri's own path, exactly as the current check does, so file Uris and plain paths keep their behaviour. If that fails and the scheme is `content`, it asks the content resolver for the `MediaStore.Images.Media.DATA` column. It returns that value only if the named file exists, and otherwise returns null. `setCutView` then calls `rotateBitmap` with the helper's result whenever that result is non-null. With the example above, the query probably yields something like a DCIM camera path, that file exists, and the bitmap is rotated before it reaches the layout.

The code suggests another approach: read the orientation from the stream the loader already opens. That would need a new EXIF reader working from a stream, and `ImageUtils.rotateBitmap` only takes a path. Copying the content into a temporary file just to hand over a path would cost an extra full read and disk writes for every crop. Looking up the media store's data column reuses the existing rotation call unchanged, and it covers the common gallery case, which is where the gap shows.

Edge cases. Not every content provider has a `_data` column. Some throw `IllegalArgumentException`, some throw `SecurityException`, and some return a null value or a path the app cannot see. All of these must fall back to "no rotation", never crash the screen, because the decode already succeeded and the user can still crop. So the query sits in a try/catch that logs through `VoipLog.d` the way the file already logs. The cursor is closed in a `finally`, matching how `inputStream` is released. `getColumnIndex` can return -1, so I check it before `getString`. The file-existence check on the returned path protects `rotateBitmap` from a stale media-store row. A null Uri or a null path from `getPath()` simply yields null instead of being passed to `new File`.

Nothing else in the flow changes. The decode limit, the result codes (-2 for the left button, `RESULT_OK` with `cropSuccess` for the right), and the store-path handling stay as they are. Both callers build a plain Intent to this activity and get the same results. The only difference they can notice is that gallery images now arrive upright. The query runs on the UI thread inside the layout callback, as the decode already does. A single-row lookup by id is cheap next to decoding a bitmap, so I keep it there rather than add threading this screen does not have.

Two comments become false and need fixing. One is the class header, which says the image is rotated "when the Uri path is a real file". The other is the comment above the rotation check. Both should say that rotation applies when the Uri names an existing file directly or through the media store, and that any other Uri keeps the decoded orientation. I also need the `Cursor` and `MediaStore` imports.

A test should pin down four cases for the helper. A `file://` Uri to an existing file returns that file's absolute path. A media-store content Uri whose data column points at an existing file returns that path. A content Uri from a provider without the column returns null and does not throw. A content Uri whose data path no longer exists returns null. At the activity level, a gallery image tagged with a 90-degree orientation should produce a bitmap with swapped dimensions after rotation, while a Uri with no local file keeps the decoded size.

@@ -2,16 +2,19 @@
  * Shows a picked image in a ClipImageLayout and writes the chosen crop to a path given by the
  * caller. onCreate reads the image Uri and the "storepath" extra, then waits for the first layout
  * pass so the view's measured size is known. setCutView then decodes the image limited by the
- * smaller side and rotates it when the Uri path is a real file. The right title button cuts the
+ * smaller side and rotates it when the Uri names a real file, either by its own path or through
+ * the media store's data column for content Uris. The right title button cuts the
  * image to the store path and returns RESULT_OK with a cropSuccess flag; the left one returns
  * result code -2.
  */
 package com.mi.vtalk.business.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -125,11 +128,12 @@
             mBitmap = ImageUtils.getBitmapWithMax(inputStream, sampleSize);
             if (mBitmap != null) {
                 VoipLog.d("CropActivity uri.getPath()=" + uri.getPath());
-                File file = new File(uri.getPath());
-                // Rotation reads the file at the Uri's path, so it applies only when that path
-                // names an existing file; any other Uri keeps the decoded orientation.
-                if (file != null && file.exists()) {
-                    mBitmap = ImageUtils.rotateBitmap(mBitmap, file.getAbsolutePath());
+                String imagePath = getImageFilePath(uri);
+                // Rotation reads a local file, so it applies only when the Uri names an existing
+                // file, directly or through the media store; any other Uri keeps the decoded
+                // orientation.
+                if (imagePath != null) {
+                    mBitmap = ImageUtils.rotateBitmap(mBitmap, imagePath);
                 }
                 mClipImageLayout.setBitmap(mBitmap);
             } else {
@@ -141,4 +145,44 @@
                 inputStream.close();
         }
     }
+
+    /**
+     * Find a local file for the image so its orientation can be read. A Uri whose path names an
+     * existing file is used as is; a content Uri is looked up in the media store.
+     * @param uri the image uri
+     * @return the absolute path of an existing file, or null if none can be found
+     */
+    private String getImageFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String dataPath = index >= 0 ? cursor.getString(index) : null;
+                    if (dataPath != null && new File(dataPath).exists()) {
+                        return dataPath;
+                    }
+                }
+            } catch (Exception e) {
+                VoipLog.d("CropActivity query image path failed: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
 }
